Once the folder browser is opened from the add-folder button, the action bar does not change. The add-folder button stays visible, so tapping it again stacks a second browser on top of the first. There is also no Up arrow, so the only way back without picking a folder is the hardware Back key.

While the browser is showing, the action bar should offer Up, behaving like Back with the same slide animation, and should hide the add-folder button. When the list is showing again, the bar should return to its normal state, including after the activity is restored.

Today the activity shows the backup folder list and handles one menu item. Tapping button_actionbar_add_folder builds a LocalBroswerFragment with the external storage path as root and top root. It replaces android.R.id.content with that fragment using the left-push animations and adds the transaction to the back stack. onCreateOptionsMenu inflates the menu once and returns true. Nothing ever revisits the menu or the action bar after that, so the bar looks the same whether the list or the browser is in front.

Two things follow from that. First, the add-folder item can still be tapped while the browser is shown. Each tap runs the same transaction again, so the back stack grows to two entries. onLocalDirSelected calls popBackStack only once and then replaces the content with a fresh list fragment outside the back stack. That leaves one browser entry behind, and a later Back press reverses a transaction the user no longer sees. Second, nothing in the bar tells the user they are in a sub-screen. The only way out without choosing a folder is the hardware Back key.

Deciding whether "the browser is shown" is simple here. The only call to addToBackStack in this activity is the browser push, so getBackStackEntryCount() greater than zero means the browser is on top. I put that in a small isBrowserShown helper so the menu code and the Up handling read the same way. I prefer this to looking the fragment up by type or tag. The push adds no tag, and the back stack count is exactly what popBackStack acts on.

To keep the bar in step, I register a FragmentManager.OnBackStackChangedListener in onCreate. The listener enables or disables setDisplayHomeAsUpEnabled and calls supportInvalidateOptionsMenu, which makes the framework run onPrepareOptionsMenu again. A new onPrepareOptionsMenu looks up the add-folder item and sets it visible only when the browser is not shown. I use onPrepareOptionsMenu instead of branching inside onCreateOptionsMenu. onCreateOptionsMenu only inflates the menu, while onPrepareOptionsMenu is the hook that runs before every display, so onCreateOptionsMenu stays exactly as it is. The listener also covers onLocalDirSelected without touching it. Its popBackStack brings the count back to zero, the listener fires, Up turns off and the item comes back. The same holds when the user presses Back.

The listener only fires on changes. When the activity is recreated, the fragment manager restores the browser and its back stack entry without reporting a change. So onCreate also calls the update helper directly once, after the initial transaction block. On a fresh start that call sees a count of zero and leaves Up off. On a restore with the browser in front it turns Up on. The menu is prepared after onCreate in either case, so the item's visibility is right from the first draw. getActionBar() can return null, for example with a theme that has no action bar, so the helper checks for that. It still invalidates the menu in that case. getActionBar also needs API 11. The menu id naming suggests the app probably already runs with a platform action bar, but that still has to be checked against the manifest.

The Up press arrives in onOptionsItemSelected as android.R.id.home. I handle it only when isBrowserShown() is true: pop the back stack and return true. Popping reverses the browser transaction, so the second animation pair from setCustomAnimations applies, push_right_in and push_right_out, just as with Back. Up therefore slides the browser out the way it came in. When the browser is not shown, Up is not enabled and a home press falls through to super.onOptionsItemSelected as before. The add-folder branch and its bundle keys do not change. I also update the comment that says only the add-folder item is handled, and extend the header comment to describe the Up behaviour.

Two examples. At start the count is 0, so there is no Up arrow and the add-folder item is visible. Both are the same as today. After tapping add-folder, the count is 1. Today the bar is unchanged and a second tap pushes another browser, making the count 2. With the new lines, the item disappears and the Up arrow shows, so the count cannot go past 1. Pressing Up pops back to 0 and restores the original bar. Choosing a directory in the browser also ends at 0 with the original bar, via onLocalDirSelected and the listener.

A test should open the browser from the menu and check that the add-folder item is hidden and home-as-up is on. It should then press Up and check that the list is back, the item is visible and the back stack is empty. It should repeat the check after a configuration change with the browser open, to pin down the explicit update in onCreate. It should also confirm that onLocalDirSelected leaves the back stack at zero with the item visible.

@@ -2,14 +2,17 @@
  * Hosts the backup folder list full-screen and lets the action bar swap in a directory browser.
  * The add-folder item pushes a LocalBroswerFragment onto the back stack. When the browser reports
  * a chosen directory through onLocalDirSelected, that entry is popped and a new list fragment
- * replaces the content. Selecting a file triggers nothing.
+ * replaces the content. Selecting a file triggers nothing. While the browser is shown the action
+ * bar offers Up, which pops it like Back, and hides the add-folder item.
  */
 package com.oblevan.androidapp.ui;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.app.ActionBar;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +29,16 @@
                     .replace(android.R.id.content, new BackupManageFilelistFragment())
                     .commit();
         }
+        // Keep the Up button and the add-folder item in step with whether the browser is shown.
+        // The listener does not fire for a restored back stack, so update once here as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateActionBarForBrowser();
+                    }
+                });
+        updateActionBarForBrowser();
     }
 
     @Override
@@ -52,8 +65,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The add-folder item only makes sense on the list; hide it while the browser is shown so
+        // it cannot push a second browser on top of the first.
+        MenuItem addFolder = menu.findItem(R.id.button_actionbar_add_folder);
+        if (addFolder != null) {
+            addFolder.setVisible(!isBrowserShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the add-folder item is handled here; any other id falls through to the superclass.
+        // Up leaves the browser the same way Back does, with the reverse slide.
+        if (item.getItemId() == android.R.id.home && isBrowserShown()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+
+        // Besides Up from the browser, only the add-folder item is handled here; any other id
+        // falls through to the superclass.
         if (item.getItemId() == R.id.button_actionbar_add_folder) {
             Fragment fragment = new LocalBroswerFragment();
 
@@ -84,4 +115,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isBrowserShown() {
+        // The browser push is the only transaction this activity adds to the back stack.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateActionBarForBrowser() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isBrowserShown());
+        }
+        supportInvalidateOptionsMenu();
+    }
+
 }
